The account card on the driver's profile page always shows the total balance, the recent income, the 莱粤币 balance and the 安全金 balance in plain view. Drivers often open this page in public or hand the phone to someone else, and there is no way to keep the amounts private. Drivers should be able to tap the balance to hide every amount behind a mask and tap again to see them. The choice should survive leaving the page and restarting the app. Data that arrives while the amounts are hidden must still show when they are revealed, and withdrawal must keep working the same way.

Today the card has three ways to set its amounts. showAccount writes the formatted total balance into money and stores the raw value in totalAmount. showRecentIncome writes a plain double into recentlyIncome. showDriverAccount writes formatted strings into recentlyIncome, accountLY and accountSafe. Each of them calls setText straight on the TextView, so the only copy of each amount lives in the view. Nothing in the class can hide an amount without losing it.

That is the real difficulty with masking. If a mask were applied by overwriting the views with placeholder text, revealing would have nothing to restore. A caller could push the data again, but the fragment that holds this view through its binding only calls the show methods when data arrives, not on demand. So the view itself has to remember the last text meant for each of the four amount views. I keep four CharSequence fields, one per view, and route every display through a single refresh method. That method writes either the mask or the stored text, depending on one boolean.

With that split, the show methods only record the new text and then call the refresh. showAccount still sets totalAmount from getTotalBalance() exactly as before and still formats with Util.addComma. showRecentIncome still stores amount + "" without formatting. showDriverAccount keeps its "0" fallback for empty values. The formatting rules stay the same; only where the result goes first changes. The "whichever runs last wins" note on recentlyIncome also stays true, because both methods now overwrite the same stored field before the refresh.

Before any data arrives, the views show whatever the layout gives them. If the driver has masking on and the page opens, the layout text is masked. Revealing before data loads should then bring back the layout text, not blank views. So in init I read each view's current text into the matching field before the first refresh. In the normal case of masking off, that first refresh just writes the same text back. It is harmless.

Should the toggle be a separate button? The layout file belongs outside this class, and adding an eye icon there means touching resources I would rather keep out of this change. The balance text itself, money, is the obvious thing a driver would tap. It has no click listener today, while the settings, detail and cash controls already have theirs. So money gets a listener that flips the state. I also expose setAmountsHidden and isAmountsHidden as public methods. That way the fragment, or a future icon in the layout, can drive the same behaviour without going around the stored state.

Persisting the choice is part of the request. The class already uses getContext() for starting activities, so the platform's SharedPreferences is the natural store. I use a private preferences file named "person_account_view" with a boolean under "amounts_hidden". The default is false, so drivers who never touch it see exactly what they see today. The write uses apply(), so a tap never blocks the UI thread. This needs the SharedPreferences import and a small private helper that returns the preferences object, so the read in init and the write in the setter cannot drift apart on the file name or the mode.

The layout editor constructs custom views too, and preferences there are not real, so both the read and the write are skipped when isInEditMode() is true. In that case amountsHidden stays false and the preview shows amounts. The mask is a fixed "****" constant. It does not reveal the length of the amount, which is the point of hiding it.

The withdrawal path deliberately does not change. The tv_cash listener still checks getUserPerfectInfo() and isAuth(), and still forwards "" + totalAmount. totalAmount is kept separately from the display text, so masking never changes what ApplyLaiyueWithdrawActivity receives. The comment at the top of the class only describes the data flow and the totalAmount default. It should gain a sentence on tapping the balance and on the stored preference. The comments on showRecentIncome and showDriverAccount speak of what the views "show" and "get", and they need rewording because with masking on the view gets the mask instead.

A worked example helps. Suppose showAccount receives a total balance of 1234.5. Today money immediately shows whatever Util.addComma makes of "1234.5", and totalAmount is 1234.5. With the new code and masking off, the result is identical. With masking on, moneyText holds that same formatted string, money shows "****", and totalAmount is still 1234.5. Tapping cash therefore still sends "1234.5" as canapplymoney. Tapping the balance then shows the formatted string again and stores false.

A second case is showRecentIncome(12.5) followed by showDriverAccount with an empty getRecentIncomeMoney(). Today the view ends up showing Util.addComma("0"), and with masking off it still does. With masking on, the view shows "****" after both calls, and revealing shows the addComma("0") result. The later call's stored value wins, as before.

A test should pin down a few things. A fresh install shows plain amounts. Calling setAmountsHidden(true) masks all four views and survives a new instance built from the same context. Show calls made while hidden are restored correctly on reveal. totalAmount and the withdrawal extra do not depend on the mask. A check of the edit-mode path, confirming that constructing the view with isInEditMode() true never touches preferences, would guard the layout preview.

@@ -3,12 +3,15 @@
  * transaction detail and withdrawal screens. Each constructor inflates the layout and wires the
  * clicks through init. Callers then push data in with showAccount, showRecentIncome and
  * showDriverAccount. The balance given to showAccount is kept in totalAmount so the withdrawal
- * button can forward it; until showAccount runs it is 0.0.
+ * button can forward it; until showAccount runs it is 0.0. Tapping the balance masks or reveals
+ * every amount; the choice is kept in private preferences so it survives a restart, and the
+ * latest text for each amount is kept aside so revealing always shows the newest data.
  */
 package com.norletor.app.driver.persion.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,16 @@
 
     private TextView accountLY;////莱粤币账户余额
     private TextView accountSafe;////安全金账户余额
+
+    private static final String PREFS_NAME = "person_account_view";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountsHidden;////是否隐藏金额
+    private CharSequence moneyText;
+    private CharSequence recentIncomeText;
+    private CharSequence accountLYText;
+    private CharSequence accountSafeText;
 
     public PersonAccountView(Context context) {
         super(context);
@@ -61,6 +74,16 @@
         accountLY = findViewById(R.id.tv_account_ly);
         accountSafe = findViewById(R.id.tv_account_safe);
 
+        // Keep the layout's own texts so revealing before any data arrives restores them.
+        moneyText = money.getText();
+        recentIncomeText = recentlyIncome.getText();
+        accountLYText = accountLY.getText();
+        accountSafeText = accountSafe.getText();
+        // The layout preview has no real preferences, so it always shows the amounts.
+        amountsHidden = !isInEditMode() && getPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        money.setOnClickListener(v -> setAmountsHidden(!amountsHidden));
+        refreshAmounts();
+
         findViewById(R.id.iv_account_set).setOnClickListener(v -> PayActivity.setting());
         findViewById(R.id.iv_view_account).setOnClickListener(v -> TradeDetailActivity.openLY());
         // Withdrawal opens only when the user's perfect info exists and isAuth() is true;
@@ -80,21 +103,48 @@
     //展示余额
     public void showAccount(UserAccountResponse userAccountResponse) {
         totalAmount = userAccountResponse.getData().getLaiYueAccount().getTotalBalance();
-        money.setText(Util.addComma("" + userAccountResponse.getData().getLaiYueAccount().getTotalBalance()));
+        moneyText = Util.addComma("" + userAccountResponse.getData().getLaiYueAccount().getTotalBalance());
+        refreshAmounts();
     }
 
     //展示收入
     public void showRecentIncome(double amount) {
-        // Writes the raw double with no addComma formatting, so 12.5 shows "12.5".
+        // Keeps the raw double with no addComma formatting, so 12.5 shows "12.5" unless masked.
         // showDriverAccount writes the same view, so whichever runs last wins.
-        recentlyIncome.setText(amount + "");
+        recentIncomeText = amount + "";
+        refreshAmounts();
     }
 
     //展示来粤币 安全金
     public void showDriverAccount(DriverAccountInfo driverAccountInfo) {
-        // Null or empty values show as "0" before formatting, so each view always gets text.
-        recentlyIncome.setText(Util.addComma(TextUtils.isEmpty(driverAccountInfo.getRecentIncomeMoney()) ? "0" : driverAccountInfo.getRecentIncomeMoney()));
-        accountLY.setText(Util.addComma(TextUtils.isEmpty(driverAccountInfo.getLaiYueCurrency()) ? "0" : driverAccountInfo.getLaiYueCurrency()));
-        accountSafe.setText(Util.addComma(TextUtils.isEmpty(driverAccountInfo.getBondMoney()) ? "0" : driverAccountInfo.getBondMoney()));
+        // Null or empty values become "0" before formatting, so each view always has text to reveal.
+        recentIncomeText = Util.addComma(TextUtils.isEmpty(driverAccountInfo.getRecentIncomeMoney()) ? "0" : driverAccountInfo.getRecentIncomeMoney());
+        accountLYText = Util.addComma(TextUtils.isEmpty(driverAccountInfo.getLaiYueCurrency()) ? "0" : driverAccountInfo.getLaiYueCurrency());
+        accountSafeText = Util.addComma(TextUtils.isEmpty(driverAccountInfo.getBondMoney()) ? "0" : driverAccountInfo.getBondMoney());
+        refreshAmounts();
+    }
+
+    //隐藏/显示金额
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        if (!isInEditMode()) {
+            getPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+        }
+        refreshAmounts();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void refreshAmounts() {
+        money.setText(amountsHidden ? AMOUNT_MASK : moneyText);
+        recentlyIncome.setText(amountsHidden ? AMOUNT_MASK : recentIncomeText);
+        accountLY.setText(amountsHidden ? AMOUNT_MASK : accountLYText);
+        accountSafe.setText(amountsHidden ? AMOUNT_MASK : accountSafeText);
     }
 }
